The .NET workspace plugin is hard to diagnose from its log. When a service provider is matched against the known .NET backends, nothing records whether it was skipped, attached, or matched more than one backend. The legacy backend path cleanup logs that it starts, but never which path it registered or that it finished. Its failures are also vague: a missing daemon does not name the host, and an unknown user home is a bare null failure. Please make these outcomes readable in the log and the failure messages, and also record the configurator registration. Matching, attaching and cleanup must otherwise work as today.

The worker that connects service providers to .NET backends is silent today. For each ServiceProviderEntity it looks up DotnetBackendEntity by processIdAttr, pipes the result through singleOrNullOrThrow, and adds the provider to servicesAttr of the backend's container. There are three possible outcomes: no backend, one backend, or several. None of them leaves a record, so when a backend seems to lack a service, the log cannot say whether the provider was never matched or was attached correctly.

The case with several backends is the worst one. Judging by its name, singleOrNullOrThrow throws there, and since it receives only the collection, its exception probably cannot mention the process id that was looked up. That id is the first thing I would need, so I want it recorded before the call. I keep the call itself, because two backends with one process id are a broken state and should still fail as they do now.

I split the lookup into two values, providerProcessId and backends, and inspect backends before the existing call. An empty result goes to debug, because a provider of a process that is not a .NET backend is normal and would be noise at a higher level. More than one result goes to error, with the process id and the number of matches. A single match logs nothing at this point, because the attachment is the event worth reporting.

The attachment is logged after change returns, not inside its block. A message inside the block could claim success before the change is complete, and it would be repeated if the block were ever run again. For the same reason I do not read provider.processId again after the change: the entity might be gone by then, and a log line must not introduce a new failure. The id therefore travels with the pair, which becomes a Triple. A debug message before the change makes a failure visible as an attempt without a matching success.

Take a provider whose process id is 4120. With no matching backend, the present lines produce null, mapNotNull drops it, and the log stays empty; the new lines still drop it, but leave a debug message that no .NET backend has process id 4120. With one backend, the provider is added to the container in both versions, and now an info message says that the provider of process 4120 is attached. With two backends, singleOrNullOrThrow is still reached, but an error message with 4120 and the count 2 precedes it.

The skipped message is not a final verdict. If the backend entity appears after the provider, the query probably evaluates the same provider again, and the log then shows a skip followed by an attachment. That order is useful in itself, because it shows which side came first. Two providers of the same process produce identical texts; I accept that rather than print the entities, whose string form I would have to check first.

The cleanup function has a different gap. It announces that it is registering the legacy path and then says nothing more, neither the path nor the result. The path is derived from the host id, the operating system and the user home, so a wrong value in any of these would silently register the wrong directory. I log the operating system and the home at debug level before the path is computed, and the resulting path at info level once register has returned. The start message stays first, so it appears even if currentWorkspaceOrDie fails.

Both failures in that function become specific. For a host id of h1 without a daemon, the present message says that the host entity should be present, without saying which one; the new message keeps that wording and appends h1. For h1 with a daemon but a null userHome, the present non-null assertion gives a NullPointerException without explanation; the new code calls error with a message that names the user home and h1. This changes the exception type to IllegalStateException, which matches the daemon check just above it. I expect nothing to depend on the old type, but whatever handles failures of the post-install hook should be checked for that.

I considered catching exceptions around the whole cleanup and logging them there. That would report a failure without explaining it, and it would also need care around coroutine cancellation. Putting the host id into the messages at the point of failure is simpler. Elsewhere in load I only add a debug line after the ProjectConfiguratorEntity is created, so that a log shows the configurator exists and under which id. The task launchers that call findPluginScope(DotnetWorkspacePlugin) are unaffected, because the plugin key does not change.

A test should pin the behaviour around the messages more than their exact text. A provider without a backend must leave every container unchanged, a provider with one backend must be added next to services already there, and two backends with one process id must still fail. For cleanup, a null user home should give an IllegalStateException whose message contains the host id, and a normal run should register the same backend child with the zero duration. How the registered path prints still has to be checked, since a path type without a readable string form would make the last message useless.

@@ -54,6 +54,7 @@
       it[ProjectConfiguratorEntity.labelAttr] = "resharper-content-root"
       it[ProjectConfiguratorEntity.configuratorAttr] = DotnetProjectConfigurator(pluginScope)
     }
+    logger.debug { "Registered .NET project configurator $dotnetConfiguratorId" }
 
     dotnetToolchain()
 
@@ -67,12 +68,27 @@
     worker {
       // A provider whose process id matches no backend maps to null, and mapNotNull drops it.
       ServiceProviderEntity.each().mapNotNull { provider ->
-        entities(DotnetBackendEntity.processIdAttr, provider.processId.id).singleOrNullOrThrow()?.let { it to provider }
-      }.collect { (dotnetBackendEntity, provider) ->
+        val providerProcessId = provider.processId.id
+        val backends = entities(DotnetBackendEntity.processIdAttr, providerProcessId)
+        when {
+          // Providers of other processes are expected here, so this stays at debug level.
+          backends.isEmpty() -> logger.debug {
+            "Skipping service provider: no .NET backend has process id $providerProcessId"
+          }
+          // Logged before singleOrNullOrThrow rejects the match, so that the process id is on record.
+          backends.size > 1 -> logger.error {
+            "Ambiguous service provider: ${backends.size} .NET backends have process id $providerProcessId"
+          }
+        }
+        // The process id travels along, so that logging does not read the provider again after the change.
+        backends.singleOrNullOrThrow()?.let { Triple(it, provider, providerProcessId) }
+      }.collect { (dotnetBackendEntity, provider, providerProcessId) ->
+        logger.debug { "Attaching service provider of process $providerProcessId to its .NET backend" }
         change {
           // The provider is added to the services already in the container, not written over them.
           dotnetBackendEntity.dotnetBackendServicesContainer[DotnetBackendServicesContainer.servicesAttr] += setOf(provider)
         }
+        logger.info { "Attached service provider of process $providerProcessId to its .NET backend" }
       }
     }
 
@@ -103,17 +119,31 @@
 
   private suspend fun registerLegacyDotnetBackendPathForCleanup() {
     logger.info { "Registering legacy Fleet .NET Backend path for cleanup" }
+    val workspaceHostId = currentWorkspaceOrDie().workspaceHostId
     // Fails with an error if no file-system daemon is found for the workspace host.
-    val fsdaemon = currentWorkspaceOrDie().workspaceHostId.let { workspaceHostId ->
-      Fsdaemon.lookup(workspaceHostId)
-    } ?: error("Host entity should be present to register legacy Fleet .NET Backend path cleanup")
-    // The user home must be known, or the non-null assertion throws.
-    val dotnetPath = getDotnetCachesPath(fsdaemon.host.hostId, fsdaemon.host.fs.os, fsdaemon.host.fs.userHome!!.path)
+    val fsdaemon = Fsdaemon.lookup(workspaceHostId) ?: error(
+      "Host entity should be present to register legacy Fleet .NET Backend path cleanup, " +
+      "workspace host id: $workspaceHostId"
+    )
+    // Fails with an error if the user home is not known, because the caches path is derived from it.
+    val userHome = fsdaemon.host.fs.userHome ?: error(
+      "User home should be known to register legacy .NET backend path cleanup, " +
+      "workspace host id: $workspaceHostId"
+    )
+    logger.debug {
+      "Resolving .NET caches path on workspace host $workspaceHostId: " +
+      "os=${fsdaemon.host.fs.os}, userHome=${userHome.path}"
+    }
+    val dotnetPath = getDotnetCachesPath(fsdaemon.host.hostId, fsdaemon.host.fs.os, userHome.path)
     // Registers the "backend" child of the .NET caches path under a time-unused policy with a zero
     // duration.
+    val legacyBackendPath = dotnetPath.resolveChild("backend")
     fsdaemon.cleanup.register(
       CleanupPolicy.byTimeUnused(Duration.ZERO),
-      dotnetPath.resolveChild("backend"),
+      legacyBackendPath,
     )
+    logger.info {
+      "Registered legacy .NET backend path $legacyBackendPath for cleanup on workspace host $workspaceHostId"
+    }
   }
 }
